When a whole list of TMDB sources is added in the collection editor, only the first source that needs its details gets them. Any other untitled source in the list is added without a name, so the user has to title it by hand. Every untitled source in the list should get its name. Sources that already have a title, and the list order, should stay as they are. If the first source has no image, the folder should be offered one from the others.

Kind 14 receives one source in `first` and the whole list in `second`. It asks `SourceResolution.kindOf` for the kind of `first`, resolves that single source, and then maps over the list, swapping in the resolved item where `it === source`. Every other element goes to `StreamSelectionStore.addSources` exactly as it came in. `StreamSelectionStore` launches this with a single source item and a list, so nothing in this branch gives a second untitled source a name.

Take a list of A, B and C, where A is `first`, A and B have a null title, and C is titled "Mine". Suppose `kindOf` knows all three, each has a `listId`, and the fetches for A and B return the names "Space" and "Heist". The present lines add A as "Space", B still with a null title, and C as "Mine". With the new lines B is added as "Heist", and C is not fetched at all. If A's details carry no image but B's carry "/b.jpg", the present lines pass null as the image, while the new ones pass "/b.jpg".

I keep the special role of `first`: it is always resolved, even when it has a title, and its image wins. The other elements are resolved only when their title is null or blank, because a name is what they lack and a titled source should not cost a request. It follows that a titled source other than `first` never supplies an image. That seems right to me, since the image from the others is only a fallback and is not worth extra fetches.

The fetches could run concurrently with `async`, but I prefer one after another. `resolve` wraps `fetchListDetails` in `runCatching`, which also catches a cancellation, so today a cancelled fetch still ends in `addSources` with the source as it was. Awaiting several `async` results would throw on cancellation and skip that call, which is a change nobody needs here. The price is that adding the list now waits for one fetch per untitled source instead of a single fetch. For the short lists a folder probably holds that is acceptable, and concurrency can be considered separately if it proves slow.

Failures stay local to each source. `resolve` returns the source with a null image when `listId` is null or the fetch fails, so one bad id neither blocks the remaining sources nor drops anything from the list. A source for which `kindOf` gives null is treated the same way, and I move that check into a small helper so that `first` and the other sources share it. `second` is a `List<*>`, so I test each element with `is SourceItem` and pass anything else through untouched. Kind 13 already resolves its only source and needs no change, but the class comment has to describe the wider behaviour of kind 14.

A test should pin down the three-source case above, including the order of the list and the absence of a fetch for C. It should also cover a failed fetch for B, where A is still named and B is added unchanged. Two image cases complete it: A's image is used when both A and B have one, and B's image is used only when A has none.

@@ -6,10 +6,11 @@
 /**
  * The collection editor's resolution of a TMDB source whose details are still to be fetched
  * (StreamSelectionStore launches it): kind 13 resolves one source ([first] the source, [second]
- * its SourceKind) and adds it; kind 14 resolves [first], the list's first such source, and
- * adds the whole list [second] with it. A resolved source takes the list's or collection's name
- * when it has no title, and the folder takes its image when it has no cover; a failed fetch adds
- * the sources as they are. The other kinds built under this name (12, 26: a
+ * its SourceKind) and adds it; kind 14 resolves [first], the list's first such source, then every
+ * other source of the list [second] that has no title, and adds the whole list. A resolved source
+ * takes the list's or collection's name when it has no title, and the folder takes the image of
+ * [first], or else the first one among the others, when it has no cover; a source whose fetch
+ * fails is added as it is. The other kinds built under this name (12, 26: a
  * pointer input task, a query order) are other callers' and not written here.
  */
 class OrderBy(
@@ -38,14 +39,37 @@
                 StreamSelectionStore.addSources(image, listOf(resolved))
             }
             14 -> {
-                val source = first as SourceItem
-                val kindOfSource = SourceResolution.kindOf(source)
-                val (resolved, image) = if (kindOfSource != null) resolve(source, kindOfSource) else source to null
-                val sources = (second as List<*>).map { if (it === source) resolved else it }
+                val (image, sources) = resolveAll(first as SourceItem, second as List<*>)
                 StreamSelectionStore.addSources(image, sources)
             }
             else -> throw IllegalStateException("OrderBy kind $kind is not a source resolution")
         }
+    }
+
+    /**
+     * Resolves [lead], then one by one the other untitled sources of [sources]. Gives the image
+     * for the folder ([lead]'s, or else the first one found) and the list in its own order.
+     */
+    private suspend fun resolveAll(lead: SourceItem, sources: List<*>): Pair<String?, List<Any?>> {
+        val (resolvedLead, leadImage) = resolveIfKnown(lead)
+        var image = leadImage
+        val resolved = sources.map { item ->
+            when {
+                item === lead -> resolvedLead
+                item is SourceItem && item.title.isNullOrBlank() -> {
+                    val (resolvedItem, itemImage) = resolveIfKnown(item)
+                    if (image == null) image = itemImage
+                    resolvedItem
+                }
+                else -> item
+            }
+        }
+        return image to resolved
+    }
+
+    private suspend fun resolveIfKnown(source: SourceItem): Pair<SourceItem, String?> {
+        val kindOfSource = SourceResolution.kindOf(source) ?: return source to null
+        return resolve(source, kindOfSource)
     }
 
     private suspend fun resolve(source: SourceItem, kind: SourceKind): Pair<SourceItem, String?> {
